CircularProgressView spells out the same knowledge more than once. The background and progress paints are configured by two matching runs of calls in the constructor, and the progress gradient is built by the same expression both on measure and when a colour array is set, while the single-colour setter clears it separately. A tweak to the ring style or the gradient has to be repeated by hand, and a missed copy would make the view look different depending on which path ran last. Please have each rule stated once. Drawing, defaults, XML attributes and public methods must stay as they are.

The constructor sets up two paints, and both go through the same sequence: stroke style, round cap, anti-aliasing, dithering, then a stroke width and a colour read from the attributes. Only the last two values differ. The background ring falls back to 5f and Color.LTGRAY, the progress ring to 10f and Color.BLUE. Everything else is a copy, and nothing tells a reader whether the two are meant to match or merely happen to.

The gradient has the same problem in a more awkward form. onMeasure builds a LinearGradient from mColorArray, running from y 0 to getMeasuredWidth() with TileMode.MIRROR, and setProgColor with an array builds exactly the same object once it has resolved its colours. The single-colour setProgColor does the opposite by hand: it nulls mColorArray and then sets a null shader. So three places have to agree on how mColorArray maps to the paint's shader, and that mapping is written down nowhere.

This matters because the copies take effect at different moments. If someone changed the tile mode or the gradient's end point only in the setter, the new look would appear after the call and vanish at the next measure pass, when onMeasure puts its own version back. Such a fault is confusing to trace, since it depends on layout timing and not on the value passed in. The lines agree today, so there is no wrong drawing to correct; the aim is to make that kind of drift impossible.

For the paints I want a small private static method that takes a width and a colour and returns a configured stroke paint. It needs no instance state, which also makes it safe to call from the constructor before the other fields are filled. The attribute lookups stay in the constructor with their present fallbacks, so each ring still shows its own defaults next to its own attribute names. I could instead copy the first paint with the Paint copy constructor and override two values, but that would tie the progress ring to the background ring in a way the design does not call for.

For the gradient I prefer a method that brings the shader in line with mColorArray over one that merely returns a new LinearGradient. A plain factory would remove the repeated expression but leave every caller to decide when a shader applies. With the decision inside, onMeasure and both colour setters do the same thing: they make sure mColorArray is right and then ask for the shader to be updated. The condition is the one onMeasure has now, a non-null array with more than one entry, and any other state gives a null shader.

One detail does shift. When there are no gradient colours, onMeasure currently leaves the shader alone, whereas it will now set it to null on each pass. A fresh Paint has no shader, and the single-colour setter already clears it along with the array, so the paint is in that state anyway and the call has no visible effect. The array setter, for its part, goes from an unconditional build to a conditional one. It fills mColorArray from the colours it is given just before, and I expect it only gets that far with at least two of them, so the condition should hold there; that guard is worth a glance while I am in the method.

Take a view with none of the width or colour attributes set. At present the background paint ends up with a 5f stroke in light grey and the progress paint with a 10f stroke in blue, both round-capped, anti-aliased and dithered. Afterwards the same four values are passed to the shared method, which makes the same six setter calls in the same order, so both paints come out identical to today's.

Now take a view measured 200 wide that receives two colour resources through the array setter. Today the setter installs a gradient from (0, 0) to (0, 200), and a later measure at 300 replaces it with one ending at (0, 300). The new lines give the same two gradients, because the width is still read at the moment of the call. If the setter runs before any measure, the width is 0 and the first gradient is degenerate, but the following measure rebuilds it, also as now. Calling the single-colour setter after that leaves mColorArray null and the shader null, and the next measure keeps it so.

Callers should notice nothing. The hardware update and health screens find the view by id and drive it through setProgress, which is not involved here. The colour setters keep their signatures and still call invalidate() themselves; I leave that call out of the shared method because onMeasure has no need to request a redraw.

A test should pin the transitions more than the helper. Setting an array and then a single colour should leave the progress paint without a shader, and a further measure should not bring one back. Setting an array and measuring at another width should leave a shader in place. For the constructor, checking cap, style, width and colour of both paints with no attributes given would catch a swapped argument, the most likely slip in this change.

@@ -47,21 +47,13 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView);
 
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackPaint.setAntiAlias(true);
-        mBackPaint.setDither(true);
-        mBackPaint.setStrokeWidth(array.getDimension(R.styleable.CircularProgressView_backWidth, 5f));
-        mBackPaint.setColor(array.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
+        mBackPaint = createStrokePaint(
+                array.getDimension(R.styleable.CircularProgressView_backWidth, 5f),
+                array.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY));
 
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgPaint.setAntiAlias(true);
-        mProgPaint.setDither(true);
-        mProgPaint.setStrokeWidth(array.getDimension(R.styleable.CircularProgressView_progWidth, 10f));
-        mProgPaint.setColor(array.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
+        mProgPaint = createStrokePaint(
+                array.getDimension(R.styleable.CircularProgressView_progWidth, 10f),
+                array.getColor(R.styleable.CircularProgressView_progColor, Color.BLUE));
 
         // -1 marks an unset colour, but -1 is also opaque white, so choosing white for either
         // attribute turns the gradient off. Both attributes must be set for mColorArray to exist.
@@ -75,6 +67,20 @@
 
         mProgress = array.getInteger(R.styleable.CircularProgressView_progress, 0);
         array.recycle();
+    }
+
+    /**
+     * Both rings are stroked in the same style and differ only in width and colour.
+     */
+    private static Paint createStrokePaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -96,10 +102,19 @@
 
         mRectF = new RectF(left, top, left + rectWidth, top + rectWidth);
 
+        updateProgShader();
+    }
+
+    /**
+     * Brings the progress paint's shader in line with mColorArray. Called on every measure, since
+     * the gradient depends on the measured width, and by the setters that change mColorArray.
+     */
+    private void updateProgShader() {
         if (mColorArray != null && mColorArray.length > 1) {
             // The gradient runs vertically from y 0 to the measured width and mirrors beyond that.
-            // It is rebuilt on every measure while mColorArray is set.
             mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+        } else {
+            mProgPaint.setShader(null);
         }
     }
 
@@ -136,7 +151,7 @@
         // The shader is dropped because a shader overrides the paint colour, and so are its colours,
         // so that onMeasure does not build it again.
         mColorArray = null;
-        mProgPaint.setShader(null);
+        updateProgShader();
         invalidate();
     }
 
@@ -150,7 +165,7 @@
             for (int i = 0; i < colors.length; i++) {
                 mColorArray[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
+            updateProgShader();
             invalidate();
         }
     }
